A child that fills its parent's height only has its top and bottom margins taken into account when its left and right anchors exist. The rules for turning a behaviour into a measure spec are written out twice, once per axis, and the vertical copy tests the wrong anchors. A missing left anchor silently drops the top margin, and a missing top anchor beside a present left one fails outright. Make the vertical margins depend on the vertical anchors, and have both axes follow a single set of rules so they cannot drift apart again. All other specs should come out as they do today.

The method that measures a child first has to produce two integers, a horizontal and a vertical MeasureSpec. Today it does so with two long switches over `ObjectEquality.behaviorIndex`, one for each behaviour. They have the same five branches: pin the given size, wrap inside the parent spec, start as wrap and perhaps switch to the current size, fill the parent less margins, and fall back to 0. The second switch even carries a comment saying that it mirrors the first.

It does not mirror it in the fill-parent branch. The horizontal side checks `leftAnchor` before reading `leftAnchor.margin`, and `rightAnchor` before reading `rightAnchor.margin`. The vertical side checks `leftAnchor` and then reads `constraintWidget.topAnchor.margin`, and checks `rightAnchor` and then reads `constraintWidget.bottomAnchor.margin`. The tests belong to one axis and the values to the other, which looks like a copy that was only half adapted.

Two things follow. If the left anchor is null and the top anchor is not, the top margin counts as zero and the child is offered more height than it should get. If the left anchor is present and the top anchor is null, reading the margin throws a NullPointerException. The right and bottom pair behaves the same way. Widgets probably carry all four anchors in ordinary use, which would explain why this stays quiet, but the code itself treats an anchor as something that may be absent, so it ought to ask about the right one.

Take a parent height spec of EXACTLY 400, `paddingTop` 10 and `paddingBottom` 10, a top margin of 24 and a bottom margin of 16, with neither a left nor a right anchor. The present branch starts from a padding of 20, adds nothing for either margin, and `getChildMeasureSpec` with -1 gives EXACTLY 380. With the check on the proper anchors the padding becomes 20 + 24 + 16 = 60 and the spec is EXACTLY 340. If all four anchors exist, both versions give 340, so the common case does not move.

The smallest remedy is to swap two null tests. That fixes the symptom but leaves two copies of rules that are meant to be identical, and the copying is what let the mismatch in. I prefer to write the rules once and let an axis flag select the inputs. Then a margin and its null test come from the same anchor variable, and a later change to a branch reaches both axes.

So `buildAxisSpec` takes the widget, the `MeasureResult` and a `horizontal` boolean. It picks the behaviour, the parent spec and the padding up front, then runs one switch. The padding choice keeps the existing asymmetry: `paddingWidth` alone for horizontal, `paddingTop` plus `paddingBottom` for vertical. In the fill-parent branch it selects a start and an end anchor, left and right or top and bottom, and each contributes its margin only if it is not null.

I considered passing the resolved values in as plain parameters instead of a flag. The signature would need behaviour, parent spec, padding, given size, current size, two anchors and the stability facts, and a long row of integers is easy to swap at the call site, which is the same sort of slip I am removing. It would also force the caller to read the view eagerly, and that matters for the next point.

The view must be touched no earlier than it is now. At present, while the specs are being built, `getMeasuredHeight` or `getMeasuredWidth` is called only in case 2 and only under strategy 1 or 2. A fixed, wrapping or parent-filling widget gets its specs without any access to `companionView`. If I worked out the stability test before the switch, a widget without a view would start throwing in branches that never needed one. The test therefore goes into its own method, `shouldUseCurrentSize`, which returns false for every other strategy before it looks at the view.

That method also lets me simplify the condition without altering it. The present expression contains `!shouldDoWrap || (shouldDoWrap && otherDimensionStable)`, and the inner `shouldDoWrap` is redundant because that operand is reached only when the flag is true. It reduces to: strategy 2, or a match-constraint value other than 1, or the other dimension stable, or the axis resolved. The order of the operands stays, so the resolved query still comes last.

The stability test is the one spot where an axis must look across at the other. When building the width, the question is whether the view's measured height equals the widget's height; when building the height, it is whether the measured width equals the widget's width. It would be easy to flip this while merging the copies, so I give it a comment of its own and spell out both comparisons in full.

For a check of that branch, take strategy 1, `horizontalMatchConstraint` equal to 1, and a widget of 120 by 48 that is not resolved horizontally. If the view's measured height is 48, both the present and the new lines give EXACTLY 120. If it is 50, both keep the wrap spec: with a parent of AT_MOST 600 and `paddingWidth` 32, that is AT_MOST 568. Nothing in case 2 should differ for any input.

In `measureChild` the two switches collapse into two initialised locals, `horizontalSpec` and `verticalSpec`, so the reuse check that follows gets its inputs under the same names. They stay ordinary, non-final variables. The anchor locals at the top and the size and padding locals have no purpose left once the helper reads those fields itself, so they go. The two behaviour locals stay where they are. The note on what -2, -1 and 1073741824 mean moves to the helper, since that is where those numbers now appear, and the file's opening comment gains a sentence on the shared rules.

A caller can notice only the fill-parent height. A widget whose left or right anchor is missing but whose vertical anchors have margins gets a smaller vertical spec, and one whose top or bottom anchor is missing while its respective left or right anchor is present gets a spec where it used to get an exception. The signature of `measureChild` is unchanged, and both helpers are private. An unrecognised index still gives 0, and the given width and height are still pinned exactly.

Tests should pin the margin cases first: height fill with no left anchor, with no right anchor, with no top anchor and with no bottom anchor, each compared with the expected EXACTLY size. The same set run on the horizontal axis guards against a crossed selection in the other direction. After that, a table over strategies 1, 2 and one other value, with the opposite dimension matching and not matching, would hold case 2 in place on both axes. One more case with a null view and fixed behaviours should confirm that building the specs does not touch it.

@@ -5,7 +5,8 @@
  * measureChild is called, since every child spec is derived from them. A widget's
  * lastHorizontalSpec, lastVerticalSpec and measureRequested are written after each measure and
  * read on the next pass to decide, through isMeasureSpecMatch, whether the previous size can be
- * reused.
+ * reused. Both axes share one set of rules for building specs, each with its own padding, parent
+ * spec and anchor margins.
  */
 package unnamed;
 
@@ -53,13 +54,48 @@
     }
 
     /**
+     * Builds the child spec for one axis; the axes differ only in the fields they read.
+     * -2 is WRAP_CONTENT, -1 is MATCH_PARENT, 1073741824 is EXACTLY.
+     */
+    private int buildAxisSpec(LayoutWidget constraintWidget, MeasureResult measureResult, boolean horizontal) {
+        int behavior = horizontal ? measureResult.horizontalBehavior : measureResult.verticalBehavior;
+        int parentSpec = horizontal ? this.measureWidth : this.measureHeight;
+        int padding = horizontal ? this.paddingWidth : this.paddingTop + this.paddingBottom;
+        // Case 0 pins the given size exactly, case 1 wraps within the parent spec, case 2 wraps
+        // unless the current size is to be kept, case 3 fills the parent less margins, and any
+        // other index gives spec 0.
+        switch (ObjectEquality.behaviorIndex(behavior)) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(
+                        horizontal ? measureResult.width : measureResult.height, 1073741824);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 2:
+                if (shouldUseCurrentSize(constraintWidget, measureResult.measureStrategy, horizontal)) {
+                    return View.MeasureSpec.makeMeasureSpec(
+                            horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight(), 1073741824);
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 3: {
+                // Both margins join the padding, so padding 16 with margins 8 and 8 takes 32 off
+                // the parent size. A missing anchor adds no margin.
+                WidgetAnchor startAnchor = horizontal ? constraintWidget.leftAnchor : constraintWidget.topAnchor;
+                WidgetAnchor endAnchor = horizontal ? constraintWidget.rightAnchor : constraintWidget.bottomAnchor;
+                int startMargin = startAnchor != null ? startAnchor.margin : 0;
+                int endMargin = endAnchor != null ? endAnchor.margin : 0;
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + startMargin + endMargin, -1);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a spec per axis, returns early with the cached size when allowed, else measures the
      * view, clamps to min and max, applies the dimension ratio, and remeasures exactly if that
      * size differs from what the view chose.
      */
     public final void measureChild(LayoutWidget constraintWidget, MeasureResult measureResult) {
-        WidgetAnchor rightAnchor = constraintWidget.rightAnchor;
-        WidgetAnchor leftAnchor = constraintWidget.leftAnchor;
         // Visibility 8 is View.GONE; such widgets report zero width, height and baseline without
         // touching the view.
         if (constraintWidget.visibility == 8) {
@@ -76,87 +112,10 @@
         ConstraintLayout.access$000(constraintLayout);
         int horizontalBehavior = measureResult.horizontalBehavior;
         int verticalBehavior = measureResult.verticalBehavior;
-        int width = measureResult.width;
-        int height = measureResult.height;
-        int heightPadding = this.paddingTop + this.paddingBottom;
-        int widthPadding = this.paddingWidth;
         View view = constraintWidget.companionView;
 
-        // -2 is WRAP_CONTENT, -1 is MATCH_PARENT, 1073741824 is EXACTLY
-        int horizontalSpec;
-        // Case 0 pins the given width exactly, case 1 wraps within the parent spec, case 2 starts
-        // as wrap, case 3 fills the parent less margins, and any other index gives spec 0.
-        switch (ObjectEquality.behaviorIndex(horizontalBehavior)) {
-            case 0:
-                horizontalSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                break;
-            case 1:
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.measureWidth, widthPadding, -2);
-                break;
-            case 2: {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.measureWidth, widthPadding, -2);
-                boolean shouldDoWrap = constraintWidget.horizontalMatchConstraint == 1;
-                int strategy = measureResult.measureStrategy;
-                // Under strategies 1 and 2 the wrap spec becomes EXACTLY at the widget's current
-                // width when the strategy is 2, horizontalMatchConstraint is not 1, the view's
-                // height already equals the widget's, or the width is resolved.
-                if (strategy == 1 || strategy == 2) {
-                    boolean otherDimensionStable = view.getMeasuredHeight() == constraintWidget.getHeight();
-                    if (measureResult.measureStrategy == 2 || !shouldDoWrap || (shouldDoWrap && otherDimensionStable)
-                            || constraintWidget.isResolvedHorizontally()) {
-                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Both margins join the padding, so padding 16 with margins 8 and 8 takes 32 off
-                // the parent width.
-                int leftMargin = leftAnchor != null ? leftAnchor.margin : 0;
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.measureWidth,
-                        widthPadding + (rightAnchor != null ? leftMargin + rightAnchor.margin : leftMargin), -1);
-                break;
-            }
-            default:
-                horizontalSpec = 0;
-                break;
-        }
-
-        int verticalSpec;
-        // Mirrors the horizontal switch with height, the vertical padding and the view's measured
-        // width as the stability test.
-        switch (ObjectEquality.behaviorIndex(verticalBehavior)) {
-            case 0:
-                verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-                break;
-            case 1:
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.measureHeight, heightPadding, -2);
-                break;
-            case 2: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.measureHeight, heightPadding, -2);
-                boolean shouldDoWrap = constraintWidget.verticalMatchConstraint == 1;
-                int strategy = measureResult.measureStrategy;
-                if (strategy == 1 || strategy == 2) {
-                    boolean otherDimensionStable = view.getMeasuredWidth() == constraintWidget.getWidth();
-                    if (measureResult.measureStrategy == 2 || !shouldDoWrap || (shouldDoWrap && otherDimensionStable)
-                            || constraintWidget.isResolvedVertically()) {
-                        verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), 1073741824);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Top and bottom anchor margins are added to the vertical padding before filling
-                // the parent height.
-                int topMargin = leftAnchor != null ? constraintWidget.topAnchor.margin : 0;
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.measureHeight,
-                        heightPadding + (rightAnchor != null ? topMargin + constraintWidget.bottomAnchor.margin : topMargin), -1);
-                break;
-            }
-            default:
-                verticalSpec = 0;
-                break;
-        }
+        int horizontalSpec = buildAxisSpec(constraintWidget, measureResult, true);
+        int verticalSpec = buildAxisSpec(constraintWidget, measureResult, false);
 
         // Reuse the previous measurement when nothing relevant has changed
         LayoutWidget parentWidget = constraintWidget.parent;
@@ -281,4 +240,24 @@
             ConstraintLayout.access$000(constraintLayout);
         }
     }
+
+    /**
+     * True when a behaviour-index-2 axis is measured EXACTLY at the widget's current size instead
+     * of wrapping. Only strategies 1 and 2 allow it, and the view is not read under any other.
+     */
+    private static boolean shouldUseCurrentSize(LayoutWidget constraintWidget, int strategy, boolean horizontal) {
+        if (strategy != 1 && strategy != 2) {
+            return false;
+        }
+        View view = constraintWidget.companionView;
+        // Stability is judged on the opposite axis: height when sizing width, width when sizing height.
+        boolean otherDimensionStable = horizontal
+                ? view.getMeasuredHeight() == constraintWidget.getHeight()
+                : view.getMeasuredWidth() == constraintWidget.getWidth();
+        int matchConstraint = horizontal
+                ? constraintWidget.horizontalMatchConstraint
+                : constraintWidget.verticalMatchConstraint;
+        return strategy == 2 || matchConstraint != 1 || otherDimensionStable
+                || (horizontal ? constraintWidget.isResolvedHorizontally() : constraintWidget.isResolvedVertically());
+    }
 }
